The phone test driver goes wrong quietly. A label that no keypad carries gets typed as a tap beside the keypad. waitForEditor gives up after its wait and lets the test go on against whatever screen is up. text() dies with a bare index error when the buffer has no end mark. load() can empty and overwrite the editor while another screen is shown. Each of these should fail at once with a message saying what went wrong and what the phone shows: the screen, and for the editor its keypad mode, caret and text.

The helpers in PhoneTestCase drive the MIDlet the way a person does. They tap cells, press keys, and wait for the editor to come back. When the phone is not in the state a helper assumes, most of them carry on anyway. The failure then shows up later as an assertion on text that makes no sense, with no hint of what the screen held. I want every helper that makes such an assumption to check it. When the check fails, it should throw with a description of the phone's state at that moment.

waitForEditor is the clearest case. It loops at most 200 times with a 20 ms sleep while current() is not a MathProCanvas. After the loop it calls settle() whether or not the editor appeared. So a run that ends on an alert, or a MIDlet that never shows its editor at start-up, costs about four seconds and then the test goes on. The next key() or text() then works against the wrong screen, or against a buffer the run left behind. After the loop I re-check current() and throw if it is still not the editor. Callers that rightly expect the editor back lose nothing. A test that expects the editor to stay away would now fail, but such a test probably does not call waitForEditor; the exit test only asserts that current() is not the editor.

type() is the second case. It looks up each character in the table chosen by TextEditorCanvas.showLetterKeys. If the character is missing, it taps key(4, …) to switch keypads and looks again, without checking the second lookup. If neither table carries the character, cell is -1. Then key(-1 / 11, -1 % 11) becomes key(0, -1), which taps x = keypadLeft − columnWidth + columnWidth / 2. That is half a column left of the keypad, in the top row. The test types nothing and also leaves the keypad switched. In the new version, type() asks the other table first. If that table lacks the character too, it throws before touching the phone, naming the label and its position in the string. If the other table has it, it switches as before, then settles and looks again. If the switch still did not bring the label up, it throws instead of tapping a guessed cell.

The settle() after the switch matters. tap() settles between press and release but not after the release. The old code read showLetterKeys again at once and evidently got away with it. But the new check would turn any lag in that flag into a failure, so waiting for the event queue first is the safe order. It only costs time on the rare character that needs a keypad switch.

To avoid writing the ternary on showLetterKeys three times, I add a small helper, labelTable(boolean). It returns the table of the keypad shown when passed true and the other keypad's table when passed false. With showLetterKeys true, labelTable(true) is CalcStrings.keypadLabels and labelTable(false) is keypadLabelsExtended. With the flag false, the two swap, exactly as the old expression chose. The switch itself still taps key(4, showLetterKeys ? 2 : 0), unchanged.

text() walks outputBuffer from index 1 until it meets '\f', mapping '\r' to '\n'. It never looks at the array length. If a test or a bug leaves the buffer without an end mark, the loop runs off the end with an ArrayIndexOutOfBoundsException that says nothing about the editor. I move the walk into textOrNull(). That method stops at outputBuffer.length and returns null when no '\f' turns up. text() then throws a proper failure for the null case and otherwise returns the same string as before. For a buffer holding "\tx=1\rx:=\f…", both versions return "x=1\nx:=". For a buffer with no '\f', the old code throws the index exception, and the new one fails with "the editor text has no end mark" plus the state.

The state description is the part every check shares. describe() reports "the MIDlet has ended" when display() is null. When something other than the editor is current, it names the class of the Displayable, or "nothing". When the editor is shown, it adds showLetterKeys, CalcStrings.caretIndex and the text in quotes. failure(String) appends that description to a message and returns an AssertionError for the caller to throw. JUnit counts that as a test failure, not an error, and it lets text() and type() use throw in the normal flow without a dummy return.

I deliberately do not call the helper fail. The subclasses are JUnit tests that almost certainly import Assert's static fail. An inherited static fail(String) would shadow that import inside them and quietly change what their own fail calls print. Using failure and describe keeps the tests' fail untouched.

describe() must not recurse. It uses textOrNull(), never text(), and shows "without end mark" for a null result. So the failure thrown by text() itself can describe the editor without calling back into a throwing path.

load() gets three checks, all made before it taps N, so a refused load leaves the editor as it was. First, the editor must be current. Otherwise label(2) taps a point on some other screen and the program is still written into outputBuffer behind it. Second, the program must not contain '\f'. text() stops at the first '\f', so a program with one would read back cut short and the test would compare against half of it. I do not reject '\t'. It marks index 0 of the buffer, but nothing in these helpers shows that a tab inside the text is wrong. Third, the program plus its leading '\t' and trailing '\f' must fit outputBuffer. Today getChars would throw an index exception only after N had already emptied the editor. For example, a program of the full buffer length makes a buffer two characters longer than the array, and now fails with both lengths in the message.

label(i) sums the widths of menuLabels[0] to menuLabels[i − 1], so any i above menuLabels.length runs off that array. A negative i skips the loop and silently taps the first label. Both are mistakes in the test, not states of the phone, but they are cheap to catch with the same message style. Indices 0 to menuLabels.length all stay allowed, because the loop only reads up to i − 1.

I leave settle() and tap() as they are. settle() waits up to 2000 ms per round for callSerially and then goes on. A program run may legitimately hold the event thread longer than that, so turning the timeout into a failure could break runs that pass today. tap() and press() on an ended MIDlet are not among the cases I set out to report.

A test for the driver itself should pin down a few things. type() with a character neither table carries must throw before any tap, so showLetterKeys is unchanged afterwards. type("prog") must still type across the keypad switch. load() must refuse a program containing '\f' and leave the editor text as it was. Existing uses such as load(program) followed by label(0) and waitForEditor() behave exactly as before whenever the editor does come back.

@@ -44,6 +44,9 @@
 		for (int i = 0; i < 200 && !(current() instanceof MathProCanvas); i++) {
 			Thread.sleep(20);
 		}
+		if (!(current() instanceof MathProCanvas)) {
+			throw failure("the editor was not shown after waiting about 4 seconds");
+		}
 		settle();
 	}
 
@@ -63,6 +66,27 @@
 	static MathProCanvas editor()
 	{
 		return (MathProCanvas) current();
+	}
+
+	/** What the phone shows, for failure messages: the screen, and for the editor its keypad, caret and text. */
+	static String describe()
+	{
+		if (display() == null) {
+			return "the MIDlet has ended";
+		}
+		Displayable shown = current();
+		if (!(shown instanceof MathProCanvas)) {
+			return "showing " + (shown == null ? "nothing" : shown.getClass().getName());
+		}
+		String text = textOrNull();
+		return "showing the editor, showLetterKeys=" + TextEditorCanvas.showLetterKeys + ", caret at "
+				+ CalcStrings.caretIndex + ", text " + (text == null ? "without end mark" : "\"" + text + "\"");
+	}
+
+	/** A test failure with message and what the phone shows at this moment, for the caller to throw. */
+	static AssertionError failure(String message)
+	{
+		return new AssertionError(message + "; " + describe());
 	}
 
 	/** Waits until the event thread has served what is queued, then the repaints that asked for. */
@@ -116,19 +140,34 @@
 				TextEditorCanvas.gridTop + TextEditorCanvas.rowStep * row + TextEditorCanvas.rowStep / 2);
 	}
 
-	/** Taps the keypad cell that carries label, in the table shown. */
+	/**
+	 * Taps the keypad cell that carries each label in turn, switching keypads when only the other one carries it;
+	 * fails before tapping if no keypad carries it.
+	 */
 	static void type(String labels) throws InterruptedException
 	{
 		for (int i = 0; i < labels.length(); i++) {
-			String[] table = TextEditorCanvas.showLetterKeys ? CalcStrings.keypadLabels : CalcStrings.keypadLabelsExtended;
-			int cell = indexOf(table, labels.substring(i, i + 1));
+			String label = labels.substring(i, i + 1);
+			int cell = indexOf(labelTable(true), label);
 			if (cell < 0) {
+				if (indexOf(labelTable(false), label) < 0) {
+					throw failure("no keypad carries \"" + label + "\" (at " + i + " of \"" + labels + "\")");
+				}
 				key(4, TextEditorCanvas.showLetterKeys ? 2 : 0);
-				table = TextEditorCanvas.showLetterKeys ? CalcStrings.keypadLabels : CalcStrings.keypadLabelsExtended;
-				cell = indexOf(table, labels.substring(i, i + 1));
+				settle();
+				cell = indexOf(labelTable(true), label);
+				if (cell < 0) {
+					throw failure("switching keypads did not bring up \"" + label + "\"");
+				}
 			}
 			key(cell / 11, cell % 11);
 		}
+	}
+
+	/** The label table of the keypad shown if shown is true, else of the other keypad. */
+	static String[] labelTable(boolean shown)
+	{
+		return TextEditorCanvas.showLetterKeys == shown ? CalcStrings.keypadLabels : CalcStrings.keypadLabelsExtended;
 	}
 
 	static int indexOf(String[] table, String label)
@@ -144,6 +183,9 @@
 	/** Taps label i of the label row: EV, IF, N, D, Help, Exit, or the back label in help. */
 	static void label(int i) throws InterruptedException
 	{
+		if (i < 0 || i > CalcStrings.menuLabels.length) {
+			throw failure("label " + i + " lies outside the " + CalcStrings.menuLabels.length + " menu labels");
+		}
 		int x = TextEditorCanvas.keypadLeft;
 		for (int j = 0; j < i; j++) {
 			x += CalcStrings.plainFont.stringWidth(CalcStrings.menuLabels[j]) + 5;
@@ -151,21 +193,48 @@
 		tap(x + 1, TextEditorCanvas.topMargin + 2);
 	}
 
-	/** The editor text, lines joined by '\n'. */
+	/** The editor text, lines joined by '\n'; fails if the buffer has no end mark '\f'. */
 	static String text()
 	{
+		String text = textOrNull();
+		if (text == null) {
+			throw failure("the editor text has no end mark");
+		}
+		return text;
+	}
+
+	/** The editor text, lines joined by '\n', or null if the buffer has no end mark '\f'. */
+	static String textOrNull()
+	{
 		StringBuffer s = new StringBuffer();
-		for (int i = 1; CalcStrings.outputBuffer[i] != '\f'; i++) {
-			s.append(CalcStrings.outputBuffer[i] == '\r' ? '\n' : CalcStrings.outputBuffer[i]);
-		}
-		return s.toString();
-	}
-
-	/** Empties the editor with N, then puts the program in its text, the caret at the start. */
+		for (int i = 1; i < CalcStrings.outputBuffer.length; i++) {
+			char c = CalcStrings.outputBuffer[i];
+			if (c == '\f') {
+				return s.toString();
+			}
+			s.append(c == '\r' ? '\n' : c);
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the editor with N, then puts the program in its text, the caret at the start. Fails, leaving the
+	 * editor as it is, if the editor is not shown, the program holds the end mark '\f' or it does not fit.
+	 */
 	static void load(String program) throws InterruptedException
 	{
+		if (!(current() instanceof MathProCanvas)) {
+			throw failure("load needs the editor shown");
+		}
+		if (program.indexOf('\f') >= 0) {
+			throw failure("a program cannot hold the end mark '\\f'");
+		}
+		String buffer = "\t" + program.replace('\n', '\r') + "\f";
+		if (buffer.length() > CalcStrings.outputBuffer.length) {
+			throw failure("a program of " + program.length() + " characters does not fit the editor buffer of "
+					+ CalcStrings.outputBuffer.length);
+		}
 		label(2);
-		String buffer = "\t" + program.replace('\n', '\r') + "\f";
 		buffer.getChars(0, buffer.length(), CalcStrings.outputBuffer, 0);
 		CalcStrings.caretIndex = 0;
 	}
